The gesture detector bindings spell out a full factory for each of the six event ids. Every factory repeats the same two parameter types and the same constructor call, and only the dispatcher property differs. This buries the one thing a reader has to check, namely which id fills which property, and a new gesture means copying another block. The map is also rebuilt for every view, although nothing in it depends on a view. Please restructure it so that the id-to-property pairing reads as one short list shared by all instances. Ids, handlers and `createView` must behave as before.

The `events` map goes from event id to a function that takes a view and a dispatcher and returns a handler. There are six entries, for ids 9L to 14L, and each one is a three-line lambda. The six lambdas declare the same parameter types and call `EventBinding` with the same first two arguments. The only information that varies is the id and the property reference, such as `NXGestureDetectorView::tapEventDispatcher` for 10L.

That matters because the comment above the map warns that ids which do not match the listener's literals quietly drop events. Swapping two properties would be just as quiet, since all six references have the same type and the compiler would accept either order. The pairing is therefore the part that needs a careful reading, and at present it is spread over eighteen lines that are mostly boilerplate.

The second awkwardness is where the map lives. It is an instance `val`, so each `NXGestureDetectorViewBindings` builds its own copy, and `createView` constructs one such object per view. Yet every lambda receives its view as a parameter and none of them touches the instance. The map is really a fact about the class, and the companion object is the natural home for it.

I split the map into two steps. `dispatcherProperties` in the companion holds only the pairs, one line per id. `eventFactories` derives the functions from it with `mapValues`, so the parameter types and the `EventBinding` call are written once. The getter for `eventHandlers` then returns `eventFactories`, and its declared type does not change. `EventBinding` is a private nested class, but the companion sits inside the same outer class and can construct it.

I considered keeping the factory map and only adding a small helper that wraps a property reference. That would shorten the entries, but each line would still carry a helper call, and the per-view copy would remain unless the map moved anyway. An enum of gestures is another option. It would introduce six new names for things that the property names already describe, so a plain map is enough.

Two details of typing need attention. I give `dispatcherProperties` an explicit type with `KMutableProperty1<NXGestureDetectorView, NXViewBinding.EventDispatcher?>`, which is already imported, so a property of another type or a read-only one is rejected at its own line. I also keep explicit parameter types on the inner lambda instead of relying on inference through `mapValues`. The inner lambda returns an `EventBinding`, which is acceptable where a `ViewEventHandler<NXGestureDetectorView>` is expected. Declaration order matters as well: `dispatcherProperties` has to stand before `eventFactories`, because companion properties initialise from top to bottom.

Take id 11L as an example. Under the present lines, the lookup finds the lambda that builds an `EventBinding` with `NXGestureDetectorView::doubleTapEventDispatcher`. Under the new lines, 11L maps to that same property in the table, and the derived function passes it to the same constructor with the view and dispatcher it was given. For an id outside the table, such as 15L, the lookup gives null both before and after. `mapValues` also keeps the iteration order, so the ids still run from 9L to 14L.

The one difference is that two bindings objects now expose the same map instance. I think this is safe, because the type is a read-only `Map` and the functions in it hold only a property reference, never a view or a dispatcher. Each subscription still creates a fresh `EventBinding`. `combineBindings` probably only reads the maps it is given, and that is worth confirming. `NXSystemViewMapping` calls `createView`, whose signature stays as it is. The warning about matching ids moves along with the table, and both the file's opening comment and the one on `EventBinding` are reworded to point at the pairing.

A test should pin down the pairing itself, since that is what a slip would break. It would check that the key set of `eventHandlers` is exactly 9L to 14L. For each id it would create the handler, fire its event with a distinct dispatcher, and check that the expected property holds that dispatcher while the other five remain null. It would then cancel and check that the property is null again. Running this with two views would also show that the shared map does not carry state from one view to the other.

@@ -1,8 +1,8 @@
 /*
  * Connects gesture event ids to NXGestureDetectorView for the binding system. createView builds
- * the view and merges these bindings with the generic ViewPropertyBindings. When an event id 9–14
- * is subscribed, the matching factory creates an EventBinding. That binding stores its dispatcher
- * in the view property for that id and sets the property back to null on cancel. No view
+ * the view and merges these bindings with the generic ViewPropertyBindings. One shared table pairs
+ * event ids 9–14 with view properties. Subscribing to an id creates an EventBinding, which stores
+ * its dispatcher in the paired property and sets the property back to null on cancel. No view
  * properties are bound here.
  */
 package com.tencent.briretix.nxui
@@ -14,6 +14,28 @@
 class NXGestureDetectorViewBindings(view: NXGestureDetectorView) :
     NXViewPropertyBindings<NXGestureDetectorView>(view) {
     companion object {
+        /**
+         * Pairs each event id with the view property that holds its dispatcher. These ids must
+         * match the literals the view's listener passes to dispatch. An id listed here but never
+         * dispatched, or the reverse, would quietly drop events.
+         */
+        private val dispatcherProperties: Map<Long, KMutableProperty1<NXGestureDetectorView, NXViewBinding.EventDispatcher?>> = mapOf(
+            9L to NXGestureDetectorView::downEventDispatcher,
+            10L to NXGestureDetectorView::tapEventDispatcher,
+            11L to NXGestureDetectorView::doubleTapEventDispatcher,
+            12L to NXGestureDetectorView::longPressDispatcher,
+            13L to NXGestureDetectorView::dragDispatcher,
+            14L to NXGestureDetectorView::dragEndDispatcher,
+        )
+
+        // The factories hold no view, so one map serves every instance.
+        private val eventFactories: Map<Long, (NXGestureDetectorView, NXViewBinding.EventDispatcher) -> ViewEventHandler<NXGestureDetectorView>> =
+            dispatcherProperties.mapValues { (_, property) ->
+                { view: NXGestureDetectorView, dispatcher: NXViewBinding.EventDispatcher ->
+                    EventBinding(view, dispatcher, property)
+                }
+            }
+
         fun createView(context: Context, parent: ViewGroup?): NXView<NXGestureDetectorView> {
             val view = NXGestureDetectorView(context)
             return NXView(view, combineBindings(
@@ -24,32 +46,7 @@
     }
 
     /**
-     * These ids must match the literals the view's listener passes to dispatch. An id listed here
-     * but never dispatched, or the reverse, would quietly drop events.
-     */
-    private val events: Map<Long, (NXGestureDetectorView, NXViewBinding.EventDispatcher) -> ViewEventHandler<NXGestureDetectorView>> = mapOf(
-        9L to { view: NXGestureDetectorView, dispatcher: NXViewBinding.EventDispatcher ->
-            EventBinding(view, dispatcher, NXGestureDetectorView::downEventDispatcher)
-        },
-        10L to { view: NXGestureDetectorView, dispatcher: NXViewBinding.EventDispatcher ->
-            EventBinding(view, dispatcher, NXGestureDetectorView::tapEventDispatcher)
-        },
-        11L to { view: NXGestureDetectorView, dispatcher: NXViewBinding.EventDispatcher ->
-            EventBinding(view, dispatcher, NXGestureDetectorView::doubleTapEventDispatcher)
-        },
-        12L to { view: NXGestureDetectorView, dispatcher: NXViewBinding.EventDispatcher ->
-            EventBinding(view, dispatcher, NXGestureDetectorView::longPressDispatcher)
-        },
-        13L to { view: NXGestureDetectorView, dispatcher: NXViewBinding.EventDispatcher ->
-            EventBinding(view, dispatcher, NXGestureDetectorView::dragDispatcher)
-        },
-        14L to { view: NXGestureDetectorView, dispatcher: NXViewBinding.EventDispatcher ->
-            EventBinding(view, dispatcher, NXGestureDetectorView::dragEndDispatcher)
-        },
-    )
-
-    /**
-     * Uses a property reference so one class can serve all six dispatcher fields.
+     * Takes its property from dispatcherProperties, so one class can serve every field listed there.
      */
     private class EventBinding(
         view: NXGestureDetectorView,
@@ -68,7 +65,7 @@
     }
 
     override val eventHandlers: Map<Long, (NXGestureDetectorView, NXViewBinding.EventDispatcher) -> ViewEventHandler<NXGestureDetectorView>>
-        get() = events
+        get() = eventFactories
 
     /**
      * Empty, so this class supplies no property appliers. Properties are handled only by the
